The node's "download only files modified since the last run" setting only takes effect for FTP sources. When the same node is pointed at an SFTP server, the setting is silently ignored. Every run fetches every matching file in the folder again, and with remote deletion enabled it removes them all. SFTP sources should honour the same modification-time cutoff, including the backward offset in seconds. Files that are not newer than the cutoff should be skipped, leaving them neither downloaded nor deleted, and the debug log should say why each one was skipped.

Today startNode works out a cutoff time only when downloadLastModifiedFlag is "1". It takes the node's last end time from the engine, or the current time when none is stored, and moves it earlier by forwardSecond. The result, nodeLastEndTime, is then passed to downloadFtpFiles alone. The SFTP call hands over the channel, indoc, the two folders, the extension list, the name rule and the delete flag, but no time. The comment above the setting reads and the file header both say so outright: the time cutoff settings go only to the FTP branch.

So a node configured as ftpType "sftp" with downloadLastModifiedFlag "1" behaves exactly as if the flag were "0". Every top-level entry that passes the extension and name filters is fetched on every run. Combined with deleteFile, this is the more pressing part: files that an incremental setup means to leave alone for now get downloaded and then removed with sftp.rm. The configuration gives no hint that one branch ignores it.

The FTP branch already has the comparison I want. It formats the entry's timestamp with DateTimeUtil.formatDateTime(...,""), checks it with DateTimeUtil.startTimeGreaterEndTime against nodeLastEndTime, and logs a skip message otherwise. Rather than copy those five lines into the SFTP loop, I will lift them into a small private helper. It takes the engine, the entry name, the modification time as a Date and the cutoff string. It returns whether the entry is strictly later than the cutoff, and it logs the existing skip text when it is not. Both branches call it, so the comparison and the wording of the log line live in one place. The FTP log text stays exactly as it is: "跳过文件(name)，因为修改时间小于流程最后运行时间:" followed by the file time, "<", and the cutoff.

I keep the blank test on nodeLastEndTime at both call sites instead of moving it into the helper. In the FTP loop, files[i].getTimestamp().getTime() is only evaluated today when a cutoff is set. If the helper received that Date unconditionally, an entry without a timestamp would throw even with the flag off. That would be caught by the per-entry try and the file would be skipped, which changes current behaviour. With the guard written as an outer if, Java evaluates the argument only when the cutoff is non-blank, just as now.

On the SFTP side, the LsEntry attributes already carry the modification time as seconds since the epoch through getAttrs().getMTime(). I turn that into a Date with new Date(mtime * 1000L). The long literal matters, because multiplying the int by 1000 would overflow for any current timestamp. This is the same kind of absolute instant that getTimestamp() gives in the FTP branch, so both branches format and compare the same way. No extra remote call per file is needed, since ls has already returned the attributes.

Where the check sits in the SFTP loop matters. I put it after the "." and ".." skip and the isSingleFileName test, and before the extension and name-rule filters. Skipped entries then never reach the download or the sftp.rm call. An old file is therefore neither fetched nor deleted, which is what an incremental run should do. Placing it after the download would be pointless, and placing it before the dot check would only add log noise for the directory entries.

I also considered giving SFTP its own switch and offset instead of reusing downloadLastModifiedFlag and forwardSecond. The node already reads those settings without regard to ftpType, and the cutoff is computed before the branch split. A second pair of settings would only let the two transports drift apart, and saved node documents would need migrating. Reusing them means a node that already has the flag set simply starts behaving as configured once it is switched to SFTP.

The signature of downloadSFtpFiles gains a String nodeLastEndTime parameter after deleteFlag. The method is private and called only from startNode, so nothing outside the class is affected. When downloadLastModifiedFlag is not "1", startNode passes the empty string it initialises nodeLastEndTime to. StringUtils.isNotBlank fails on that, and the SFTP loop behaves exactly as now. Existing SFTP nodes without the flag therefore see no difference in downloaded files, deletions or the returned paths.

Take an example. The flag is "1", forwardSecond is 60 and the stored last end time is 10:00:00 on some day, which puts the cutoff at 09:59:00. The SFTP folder holds a.csv modified at 09:58:30 and b.csv modified at 10:05:00, the extension setting is "csv", and deleteFile is 1. Today both files are downloaded, both are removed from the server, and totalDownloadFile is 2. With the change, a.csv fails the strict later-than test and is logged as skipped, while b.csv is downloaded and removed. The list in indoc and in the engine holds one local path, and totalDownloadFile is 1. The FTP branch gives the same download result for the same two files, both before and after the change, though it removes neither file from the server.

A second case is the first run with the flag on and no stored end time. startNode then falls back to DateTimeUtil.getNow(), so only entries stamped later than now pass. For SFTP that means nothing is downloaded, which matches what FTP already does. If notFindFile is "0", executeAssertion fails on the zero count. That is existing, documented behaviour for the FTP branch. Extending it to SFTP is consistent, but a test should pin it down so it is not mistaken for a regression. The comment explaining this in startNode currently names only downloadFtpFiles, so I will reword it to cover both branches.

A few edge cases remain. An entry whose reported mtime is 0 would format as the epoch and be skipped whenever a cutoff is set, which seems the right reading of an unknown time. The mtime is held as a signed int, so times after 2038 would come through negative. That limitation comes from the attribute type and applies to whatever else reads it, and it is out of scope here. Directories in the SFTP listing carry an mtime too. They go through the same check, but that only narrows a branch that does not recurse anyway.

The helper declares throws Exception. I cannot be sure which checked exceptions the DateTimeUtil and debug log calls declare, and both call sites already sit inside methods and try blocks that handle Exception. In the FTP loop, a failure inside the helper is still caught by the per-entry catch and logged, as the inline code is today. In the SFTP method it is logged and rethrown to startNode, the same as any other SFTP error there.

Comments need to follow the code. The file header currently says FTP can filter by modification time while SFTP reads one level and can delete. It should say SFTP applies the same filter. The comment above the charset and passive-mode reads must stop claiming the cutoff goes only to FTP. The Javadoc of downloadSFtpFiles should mention that entries not newer than a non-blank cutoff are skipped before download and deletion.

For tests, I want an SFTP case with the flag off, where every matching entry is downloaded exactly as now. I want one with the flag on and a cutoff between two mtimes, where only the newer file is downloaded and, with deleteFile 1, only it is removed. I also want a file whose mtime equals the cutoff to be skipped, since the comparison is strict. Finally, the FTP branch should produce the same skip log text as before for an old file, so the helper extraction does not quietly change what operators see in the debug log.

@@ -6,7 +6,8 @@
  * local paths in indoc and in the engine. executeAssertion turns the file count and any exception
  * into a pass or fail flag: a failure can stop the flow, otherwise endNode saves the node instance
  * and asks the engine for the next route. FTP downloads recurse into subdirectories and can filter
- * by modification time; SFTP downloads read one level and can delete remote files afterwards.
+ * by modification time; SFTP downloads read one level, apply the same modification-time filter and
+ * can delete remote files afterwards.
  */
 package cn.dornetec.etl.process.engine.drive.impl.file;
 
@@ -68,8 +69,8 @@
         String localFolder = modelNodeDoc.getString("localFolder");
         String fileVariableId = modelNodeDoc.getString("fileVariableId");
         String ftpType = DocumentUtil.getString(modelNodeDoc,"ftpType");
-        // The charset, the time cutoff settings and the passive-mode switch are passed only to the
-        // FTP branch.
+        // The charset and the passive-mode switch are passed only to the FTP branch; the time
+        // cutoff settings apply to both the FTP and the SFTP branch.
         String charset = DocumentUtil.getString(modelNodeDoc,"charset","GBK");
         int forwardSecond = DocumentUtil.getInteger(modelNodeDoc,"forwardSecond");
         String downloadLastModifiedFlag = DocumentUtil.getString(modelNodeDoc,"downloadLastModifiedFlag","0");
@@ -106,7 +107,7 @@
                 nodeLastEndTime = engine.getLastEndTime(modelNodeDoc);
                 if(StringUtils.isBlank(nodeLastEndTime)) {
                     // With no stored end time, only files stamped later than now pass the time
-                    // check in downloadFtpFiles.
+                    // check in either download branch.
                     nodeLastEndTime = DateTimeUtil.getNow();
                 }
                 if(forwardSecond>0) {
@@ -119,7 +120,7 @@
             List<String> filePaths = new ArrayList<>();
             if(ftpType.equalsIgnoreCase("sftp")) {
                 SFTPUtil sftpUtil = SFTPUtil.getInstance(host,port,userName,password);
-                filePaths = downloadSFtpFiles(engine,sftpUtil.getSftp(),indoc,sftpFolder,localFolder, CommonUtil.splitAsList(fileExtension,","),fileNameRule,deleteFileFlag);
+                filePaths = downloadSFtpFiles(engine,sftpUtil.getSftp(),indoc,sftpFolder,localFolder, CommonUtil.splitAsList(fileExtension,","),fileNameRule,deleteFileFlag,nodeLastEndTime);
             }else if(ftpType.equalsIgnoreCase("ftp")) {
                 filePaths = downloadFtpFiles(engine,indoc,host,port,userName,password,localFolder,sftpFolder,fileExtension,charset,nodeLastEndTime,fileNameRule,enterLocalPassiveMode);
             }
@@ -237,9 +238,7 @@
                     // Files whose timestamp is not later than the cutoff are skipped; the cutoff
                     // is blank unless downloadLastModifiedFlag is "1".
                     if(StringUtils.isNotBlank(nodeLastEndTime)) {//作时间判定
-                        String fileEditTime = DateTimeUtil.formatDateTime(files[i].getTimestamp().getTime(),"");
-                        if(!DateTimeUtil.startTimeGreaterEndTime(fileEditTime,nodeLastEndTime)){
-                            ETLProcessDebugLogUtil.log(engine,"调试","跳过文件("+files[i].getName()+")，因为修改时间小于流程最后运行时间:"+fileEditTime+"<"+nodeLastEndTime);
+                        if(!isModifiedAfterCutoff(engine,files[i].getName(),files[i].getTimestamp().getTime(),nodeLastEndTime)){
                             continue;
                         }
                     }
@@ -430,10 +429,26 @@
     }
 
     /**
+     * Returns whether a remote entry was modified strictly later than the cutoff nodeLastEndTime.
+     * Entries that are not later are logged as skipped. Both download branches call this only when
+     * a cutoff is set, so the modification time is read only in that case.
+     */
+    private boolean isModifiedAfterCutoff(IETLBaseProcessEngine engine,String fileName,Date modifiedTime,String nodeLastEndTime) throws Exception {
+        String fileEditTime = DateTimeUtil.formatDateTime(modifiedTime,"");
+        if(!DateTimeUtil.startTimeGreaterEndTime(fileEditTime,nodeLastEndTime)){
+            ETLProcessDebugLogUtil.log(engine,"调试","跳过文件("+fileName+")，因为修改时间小于流程最后运行时间:"+fileEditTime+"<"+nodeLastEndTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Downloads the top-level entries of remotePath that pass the extension and name filters into
-     * localPath, optionally removing each from the server, and returns their local paths.
+     * localPath, optionally removing each from the server, and returns their local paths. When
+     * nodeLastEndTime is not blank, entries whose modification time is not later than it are
+     * skipped before any download or removal.
      */
-    private List<String> downloadSFtpFiles(IETLBaseProcessEngine engine, ChannelSftp sftp, Document indoc, String remotePath,String localPath, List<String> fileExtension, String fileNameRule, boolean deleteFlag) throws Exception {
+    private List<String> downloadSFtpFiles(IETLBaseProcessEngine engine, ChannelSftp sftp, Document indoc, String remotePath,String localPath, List<String> fileExtension, String fileNameRule, boolean deleteFlag, String nodeLastEndTime) throws Exception {
 
         List<String> fileList = new ArrayList<>();
         try {
@@ -472,6 +487,15 @@
                 if(!isSingleFileName(fileName)) {
                     ETLProcessDebugLogUtil.log(engine,"调试","跳过文件("+fileName+")，因为文件名称无效");
                     continue;
+                }
+                // With a cutoff set, entries whose modification time (seconds since the epoch in
+                // the SFTP attributes) is not later than the cutoff are skipped before the other
+                // filters, so they are neither fetched nor deleted.
+                if(StringUtils.isNotBlank(nodeLastEndTime)) {//作时间判定
+                    Date fileModifiedTime = new Date(file.getAttrs().getMTime() * 1000L);
+                    if(!isModifiedAfterCutoff(engine,fileName,fileModifiedTime,nodeLastEndTime)) {
+                        continue;
+                    }
                 }
                 // Matches the extension against the entries of the comma-separated setting; a "*"
                 // entry accepts every extension.
